The activity wires its three clickable views through three private methods that are copies of each other. They differ only in the view id and the listener class. Adding or changing a clickable view means copying yet another method, and the copies can drift apart. The wiring should live in one place, with onCreate stating which view gets which listener. Behaviour must not change.

Today onCreate sets the layout, triggers the single prompt toast through relayChainC, and then calls bindYykdmqziClick, bindGcuClick and bindVmsdwcClick in that order. Each of the three bind methods does the same two steps: it calls findViewById with one R.id constant and then calls setOnClickListener on the result with a newly built listener of one specific class. Only the id and the listener type change from one method to the next. The javadoc above them already admits this by describing all three in one sentence. The duplication has no purpose, and a fourth view would mean a fourth copy.

I want one private helper that takes the view id and the listener, does the lookup and attaches the listener. onCreate then passes each pairing directly. This also makes the mapping easier to read: the id and the listener class that belongs to it sit on the same line where the activity is set up, instead of being spread across three method bodies. The helper takes a View.OnClickListener. The three listener classes are already handed to setOnClickListener, so they must already be that type, and constructing them at the call site is no different from constructing them inside the bind methods. I thought about a small table of ids and listeners looped over in onCreate. For three entries that is more machinery than it is worth, and it would hide the fixed call order less clearly than three plain lines.

The order stays yykdmqzi, gcu, vmsdwc, and all three calls still come after setContentView and after relayChainC. Each still creates a new listener instance per creation, as before. The bind methods are private, so nothing outside the class can depend on their names. The comment in onCreate that explains why the layout must be set first talks about "the bind methods". I reword it so it refers to the helper and its findViewById lookup. The javadoc moves onto the helper and now describes one method. If a lookup returned null, the behaviour stays the same: setOnClickListener would throw. I deliberately add no guard, because the refactor should not change behaviour.

As an example, take the gcu view. Today bindGcuClick looks up R.id.gcu and sets a new BgmwkbexActivityGcuOnClickListener on it, so a click makes that view INVISIBLE. With the helper, onCreate calls it with R.id.gcu and a new BgmwkbexActivityGcuOnClickListener, which does the same lookup and attaches the same kind of listener. A click on gcu still hides it. The same holds for yykdmqzi and vmsdwc with their own listener classes.

A test would start the activity, check that exactly one prompt toast is shown, and then click each of the three views in turn. Each should become INVISIBLE while the others stay as they were. That confirms each id is still paired with its own listener and not swapped with another.

@@ -31,32 +31,24 @@
         model.textA = "Sb2IsBMDnKVf7wB2WdVsO95ubb8Mumnza3MApz37gIokIlED" ;
         model.textB = "HNl1TTDM9qjarYsjYQxWgoKH" ;
         model.textF = "yostZCJILV1tJ0cGWHa6zNrC3AQ2gwmMoSQvsJDnpwG1Dp2ofrDovZEKdq8Gs53I7mPePbPy8xm" ;
-        // The layout has to be set before the bind methods run: each looks up its view with
+        // The layout has to be set before the views are bound: bindClick looks up each view with
         // findViewById, which would return null here, and setOnClickListener would then throw.
         setContentView(R.layout.junk_layout_bgmwkbex);
         // Trace: relayChainC calls relayPromptB, which calls showPromptToast, so one prompt toast
         // shows on every creation, including when a configuration change recreates the activity.
         relayChainC();
-        bindYykdmqziClick();
-        bindGcuClick();
-        bindVmsdwcClick();
+        bindClick(R.id.yykdmqzi, new BgmwkbexActivityYykdmqziOnClickListener());
+        bindClick(R.id.gcu, new BgmwkbexActivityGcuOnClickListener());
+        bindClick(R.id.vmsdwc, new BgmwkbexActivityVmsdwcOnClickListener());
     }
 
     /**
-     * Each bind method finds one view by id and gives it a new listener; a click on that view then
-     * sets it to INVISIBLE.
+     * Finds the view with the given id and gives it the listener; each listener passed from
+     * onCreate sets its view to INVISIBLE when that view is clicked.
      */
-    private void bindVmsdwcClick() {
-        View view = findViewById(R.id.vmsdwc);
-        view.setOnClickListener(new BgmwkbexActivityVmsdwcOnClickListener());
-    }
-    private void bindYykdmqziClick() {
-        View view = findViewById(R.id.yykdmqzi);
-        view.setOnClickListener(new BgmwkbexActivityYykdmqziOnClickListener());
-    }
-    private void bindGcuClick() {
-        View view = findViewById(R.id.gcu);
-        view.setOnClickListener(new BgmwkbexActivityGcuOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
    private void relayChainB() {
         relayNoticeB();
